A record whose extra map holds more than 255 entries packs into bytes that cannot be read back. The entry count takes a single byte and wraps, yet every entry is still written, so the reader stops early and takes the leftover strings for whatever comes next.

Such a record should stay readable: it should carry as many entries as the count can express and leave the rest out, with the predicted size matching what is written. The wire layout, the map held by the object, and the output for maps of up to 255 entries must not change.

The map is the last field packData() writes. After the type byte 10 and the two 64 bytes comes one byte for the entry count, then the key and value strings. That count comes from casting extra_.size() straight to a byte, while the loop below it runs until the iterator is exhausted. The two agree only as long as the map size fits in the byte. The comment there says the reader takes the count as unsigned, 0 to 255, so 255 is the real ceiling, and nothing on the writing side enforces it.

Take a map with 256 entries. Today the cast gives 0, so the reader is told the map is empty, and then 256 pairs of strings follow that nobody consumes. With 300 entries the cast gives 44, and 256 pairs are left over. In both cases the bytes are all there, but the count in front of them is wrong, and nothing on the writing side signals it.

The damage probably does not stay inside the record. The contact list response decodes each record by passing itself as the buffer to unpackData(), so records are read from a shared stream. Leftover strings would then be taken as the start of the next record, and the likely outcome is a length or type error far from the record that caused it.

size() has the matching half of the problem. It adds extra_.size() << 3 and the string lengths of every entry. Today that does agree with the bytes written, because the loop writes everything too. As soon as the writer limits itself, size() has to apply the same limit, or a buffer sized from it would be larger than its content. So both methods need one shared answer to how many entries go out, and I want that answer in a single private method, not in two separate comparisons that can drift apart.

The obvious alternative is to widen the count, but that changes the wire layout, and every peer that reads one byte there would break. Another is to refuse an oversized map by throwing. packData() declares no exception, so it would have to be an unchecked one, raised in code that has had no reason to expect it, and the user id, times, message count and text would be lost along with the map. Checking in setExtra() does not hold up either: it stores the reference it is given, so a caller can keep adding entries afterwards.

I therefore prefer to limit what is packed. The cost is that entries past the limit are not sent, and I do not want to hide that, so the comments on both methods should state it. It is still better than today, when such a record cannot be decoded properly at all. Which entries are kept follows the map's iteration order, which for a HashMap carries no meaning. Nothing in this class ranks one key above another, so I see no better rule to apply here. The object's own map stays untouched; only the packed form is shorter.

size() and packData() each walk the map separately, so they must choose the same entries. Both start a fresh iterator over the same entry set and take the first entries up to the shared count. As long as the map is not modified between the two calls, the order is the same and so is the selection. That condition already applies today, since changing the map in between would make the predicted length wrong anyway.

With the limit in place, 300 entries give a count of 255. The byte written is -1 in Java's signed view, which reads back unsigned as 255, and exactly 255 pairs follow. In size() the per-entry part becomes 255 << 3, which is 2040 instead of 2400, plus the lengths of just those 255 keys and values. For 200 entries nothing moves: the byte is -56 as before, all 200 pairs are written, and the size is the same.

A null map must still produce a zero count byte and no entries. If the shared method returns 0 for null, packData() can write the count in one statement for both cases and only guard the iteration. size() already skips the map part when extra_ is null, and that guard stays. An empty map gives 0 as well and the loop body never runs, so its bytes are unchanged.

A test should pin the boundary: pack maps of 255, 256 and 300 entries, unpack them, and expect 255 entries back each time, every one equal to an entry of the source map. Writing a second record into the same buffer and reading it back intact would catch leftover strings directly. It should also compare size() with the number of bytes produced at each of those sizes, and check that a null map and a small map pack to the same bytes as now. A final assertion that the source map still holds all 300 entries after packing covers the promise that the object itself is not trimmed.

@@ -16,6 +16,12 @@
 import java.util.Map;
 
 public class RctMsg {
+	/**
+	 * The most map entries one record can carry: the entry count is a single unsigned byte on the
+	 * wire.
+	 */
+	private static final int MAX_EXTRA_ENTRIES = 255;
+
 	private String userId_;
 	private long optime_;
 	private byte opflag_;
@@ -90,18 +96,31 @@
 	}
 
 	/**
+	 * Returns how many map entries packData() writes: all of them up to MAX_EXTRA_ENTRIES, and 0
+	 * for a null map. size() and packData() both take this many entries from the start of the
+	 * map's iteration order, so they agree as long as the map is not modified in between.
+	 */
+	private int packedExtraSize() {
+		if (extra_ == null)
+			return 0;
+		return Math.min(extra_.size(), MAX_EXTRA_ENTRIES);
+	}
+
+	/**
 	 * Returns the byte length packData() writes: 49 fixed bytes plus the string lengths, and for
 	 * each map entry 8 more bytes plus its key and value lengths. For example, a map with 2
-	 * entries adds 16 plus the four string lengths.
+	 * entries adds 16 plus the four string lengths. Only entries that packData() writes are
+	 * counted, so a map with more than 255 entries is measured as 255.
 	 */
 	public int size() {
 		int size = 49;
 		size += PackData.stringLen(userId_);
 		size += PackData.stringLen(msg_);
 		if (extra_ != null) {
-			size += extra_.size() << 3;
+			int extraSize = packedExtraSize();
+			size += extraSize << 3;
 			Iterator<Map.Entry<String, String>> itr = extra_.entrySet().iterator();
-			while (itr.hasNext()) {
+			for (int i = 0; i < extraSize; i++) {
 				Map.Entry<String, String> entry = itr.next();
 				size += PackData.stringLen(entry.getKey());
 				size += PackData.stringLen(entry.getValue());
@@ -114,6 +133,8 @@
 	/**
 	 * The leading 8 is the field count that unpackData() requires to be at least 8. After that,
 	 * each value follows its type byte: 64 for strings, 8 for longs, 2 for bytes and 6 for ints.
+	 * At most 255 map entries are written. Entries beyond that, in the map's iteration order, are
+	 * left out of the packed record, while the map itself is not changed.
 	 */
 	public void packData(PackData packData) {
 		packData.packByte((byte) 8);
@@ -136,16 +157,13 @@
 		packData.packByte((byte) 10);
 		packData.packByte((byte) 64);
 		packData.packByte((byte) 64);
-		if (extra_ == null)
-			packData.packByte((byte) 0);
-		else {
-			// The entry count fits in one byte, and unpackData() reads it back unsigned as 0 to
-			// 255.
-			byte len = (byte) extra_.size();
-			packData.packByte(len);
-
+		// The entry count is one byte, and unpackData() reads it back unsigned as 0 to 255.
+		// Exactly that many entries must follow, or the reader loses its place in the data.
+		int extraSize = packedExtraSize();
+		packData.packByte((byte) extraSize);
+		if (extra_ != null) {
 			Iterator<Map.Entry<String, String>> itr = extra_.entrySet().iterator();
-			while (itr.hasNext()) {
+			for (int i = 0; i < extraSize; i++) {
 				Map.Entry<String, String> entry = itr.next();
 				packData.packString(entry.getKey());
 				packData.packString(entry.getValue());
